During a meeting the 4K main stream setting cannot be changed. It is read from the app configuration once, when the meeting handler is built, pushed to the video profile, and the outcome only goes to the log. If a user switches the option mid-call, nothing happens until the next meeting. Nobody can ask the handler whether 4K actually took effect either. I want a way to turn the 4K main stream on or off while a meeting session is live, with a clear success or failure result, and a way to read the setting currently in force for the meeting.

Today the constructor reads `AppConfig.getInstance().is4KMainStreamEnabled()` and passes it to `VideoProfile.set4KMainStreamEnable(enable)`. It logs `"result " + response.isSuccess()` through `AppLogger.Trace.print` and moves on. That is the only place the handler touches the 4K setting. Afterwards nothing remembers whether the call succeeded, and the handler has no entry point to change it. A settings screen shown during a call therefore has nothing to call on the session. The setting belongs to the meeting this handler owns, so the handler is the natural place to expose it.

I pull the push-and-log step out of the constructor into one private helper, and the constructor and the new public method both use it. The helper calls `VideoProfile.set4KMainStreamEnable`, keeps `response.isSuccess()` in a local, and logs the same four strings as before, so the trace line for construction stays identical. It then records the value in a new public field, `mainStream4KEnabled`, and it does so only when the call succeeded. It returns the success flag. The constructor ignores the return value, just as it ignored the response before, so construction still continues after a failure. I update the comment there to say so.

I considered writing the new value back to `AppConfig` so that later meetings inherit it. This file has no write path into `AppConfig`, and changing a stored setting is outside what this task asks for. The public method changes the live profile only and says that in its doc. I also considered keeping only the requested value rather than the accepted one. A caller that wants to show the real state needs to know what `VideoProfile` accepted, so the field follows successful calls only, and after a failure it keeps the last accepted value.

The public method `set4KMainStreamEnabled(boolean)` refuses when no meeting is bound. That covers a handler built with `EstablishWay.NONE`, which skips all setup in the constructor, and a handler whose `sessionId` is -1, which is the state after `release`. In those cases it logs a skip with the same tag and returns false without calling `VideoProfile`. I leave the guard out of the private helper on purpose. The constructor may be handed -1 as its session id, and today it still pushes the configured value in that case. Putting the guard in the shared path would silently drop that push.

I decided against a shortcut that returns early when the requested value already equals the field. If the constructor's push failed, the field stays false, and a later request for false would then never reach `VideoProfile` even though its real state is unknown. Pushing every time is cheap and always truthful.

For reading, `is4KMainStreamEnabled()` sits next to `getState()` and returns the field. It is a plain method on the class and not part of the `CallSession` interface. Changing that interface would force every other implementation to follow, and callers that hold a `MeetingHandler` can already reach it.

`release` has to reset the field. The block guarded by `mediaHandler != null` already does the teardown that marks the meeting as gone, including setting `sessionId = -1`, so I clear `mainStream4KEnabled` to false there as well and extend the comment above that block to mention it. `release` does not touch `VideoProfile` itself, so the global profile keeps whatever was last set, just as it does today. The field only describes this meeting's view.

Two examples. First, `AppConfig` reports true and `VideoProfile` accepts it. Under the present lines the log says "enable true", "result true", and nothing else is kept. Under the new lines the log is the same and `is4KMainStreamEnabled()` returns true. Now suppose the user turns 4K off mid-call with `sessionId` 5. Today there is no way to do that. With the new method, `set4KMainStreamEnabled(false)` passes the guard and pushes false. If that succeeds it returns true and the getter returns false. If it fails it returns false and the getter still returns true.

Second, the same call after `release` has set `sessionId` to -1. It logs "skipped, no session" and returns false, `VideoProfile` is never called, and the getter returns false because `release` cleared it. A handler built with `NONE` behaves the same way, and its field was never set.

Tests should pin down these points. The constructor's log line is unchanged. The field is set only when the profile call succeeds. The public method returns false and never calls `VideoProfile` when the handler was built with `NONE` or after `release`. A failed change leaves the previous accepted value in place. Repeated identical requests still reach `VideoProfile`.

@@ -84,10 +84,9 @@
         LocalVideoSource.getInstance().addSink(videoSink);
         bindSessionId(sessionId);
         boolean enable = AppConfig.getInstance().is4KMainStreamEnabled();
-        // The 4K main-stream setting from AppConfig is pushed to VideoProfile; the result is only
+        // The 4K main-stream setting from AppConfig is pushed to VideoProfile; a failure is only
         // logged, and construction continues even if it failed.
-        Response response = VideoProfile.set4KMainStreamEnable(enable);
-        AppLogger.Trace.print("MeetingHandler", "Set4KMainStreamEnable", "enable " + enable, "result " + response.isSuccess());
+        apply4KMainStream(enable);
         statisticsHandler = new StatisticsHandler();
         // Paired with unInitialize in release.
         MeetingPluginManager.getInstance().initialize();
@@ -97,6 +96,12 @@
 
 
     public MeetingHandlerState state = MeetingHandlerState.IDLE;
+
+    /**
+     * Last 4K main-stream setting that VideoProfile accepted for this meeting; false until one
+     * succeeds, and false again after release.
+     */
+    public boolean mainStream4KEnabled = false;
 
     /**
      * Handed to the media controller, which decides when to call it. It rebinds media, share,
@@ -195,15 +200,16 @@
 
     @Override
     public void release() {
-        // Plugin teardown, sink removal and clearing sessionId sit inside this check, so a handler
-        // built with NONE skips them. Setting sessionId to -1 makes the sinks ignore any frame
-        // that still arrives.
+        // Plugin teardown, sink removal, clearing sessionId and clearing the tracked 4K setting
+        // sit inside this check, so a handler built with NONE skips them. Setting sessionId to -1
+        // makes the sinks ignore any frame that still arrives.
         if (mediaHandler != null) {
             MeetingPluginManager.getInstance().unInitialize();
             ProjectionManager.getInstance().removeVideoSink(projectionVideoSink);
             LocalVideoSource.getInstance().removeSink(videoSink);
             mediaHandler.stop(null);
             sessionId = -1;
+            mainStream4KEnabled = false;
         }
         if (shareHandler != null) {
             shareHandler.stop(null);
@@ -279,6 +285,34 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Switches the 4K main stream while a meeting session is bound, for example when the user
+     * changes the option during the call. Returns false without touching VideoProfile when no
+     * session is bound (built with NONE, or after release), and false when VideoProfile rejects
+     * the change. The choice is not written back to AppConfig.
+     */
+    public boolean set4KMainStreamEnabled(boolean enable) {
+        if (EstablishWay.NONE.equals(establishWay) || sessionId == -1) {
+            AppLogger.Trace.print("MeetingHandler", "Set4KMainStreamEnable", "enable " + enable, "skipped, no session");
+            return false;
+        }
+        return apply4KMainStream(enable);
+    }
+
+    /**
+     * Pushes the 4K main-stream setting to VideoProfile and logs the result. The tracked value
+     * only follows a successful call, so after a failure it keeps the last accepted setting.
+     */
+    private boolean apply4KMainStream(boolean enable) {
+        Response response = VideoProfile.set4KMainStreamEnable(enable);
+        boolean success = response.isSuccess();
+        AppLogger.Trace.print("MeetingHandler", "Set4KMainStreamEnable", "enable " + enable, "result " + success);
+        if (success) {
+            mainStream4KEnabled = enable;
+        }
+        return success;
+    }
+
     @Override
     public int getSessionId() {
         return sessionId;
@@ -292,6 +326,10 @@
     @Override
     public MeetingHandlerState getState() {
         return state;
+    }
+
+    public boolean is4KMainStreamEnabled() {
+        return mainStream4KEnabled;
     }
 
     @Override
